The theme's accent is fixed when the sheet is built, and the workspace offers no way to choose another. We want to change the accent of a live sheet to any red, green and blue, and to go back to the built-in accent later. Everything drawn in the accent must follow together, including colour styles that widgets already hold. Text on the accent background is always dark today, which would be unreadable on a dark accent, so it must turn light there. Until someone chooses an accent, every colour stays as it is.

The accent of this theme is settled once, in the constructor of Colors, where tone is called with ColorValue.ACCENT and six names: "Accent", "Highlight", "Prevalue", "Selected Tree Item Background", "Frame color of selection cursor in the tree." and "Drop Indicator". The class comment says as much, calling it one fixed theme. Nothing treats those six as a group after that moment, so a caller who wants another accent has to know all the names and set each style by hand.

The second half of the problem is getAccentForeground. It always gives the "Dark Text" style, which the constructor sets to ColorValue.BLACK. That goes with the accent the theme ships with, but it is an assumption about that one colour. As soon as the accent can be a deep blue, black text on it is close to invisible, so a setter that only recolours the six styles would leave the feature half done.

I want the change to work on a live sheet, not through a constructor argument. Workspace creates its WorkspaceStyleSheet with no arguments in a final field and hands it out through getStyleSheet, so a constructor choice would never reach a running workspace without replacing the sheet. A setter on the sheet, reachable through that getter, fits how the program already holds its theme, and the no-argument constructor goes on working exactly as it does.

The tempting implementation is to call tone again with the new colour. I don't want that: tone gives each name its own style, and a second call most likely puts new style objects into the map. Anyone who fetched the "Highlight" style earlier would then keep the old one and the old colour. Instead I look up each existing style and set its absolute colour in place, so the object a widget holds is the one that changes. I also set the mode to ABSOLUTE again, so that a style someone has switched to another mode still shows the chosen accent.

To keep the two walks over the accent names in agreement, the six names move into one array constant in Colors, in their present order, and the constructor passes that array to tone. Since tone is already called with any number of names, an array goes in the same way and the starting theme comes out identical.

For the text I need to judge how light the accent is. I take the colour as three floats and not as a ColorValue, because I only know how to build a ColorValue from its components here, not how to read them back. The weighted sum 0.2126 red, 0.7152 green, 0.0722 blue is the usual brightness measure, and below 0.5 I switch to "Light Text". It is applied to the components as given, without gamma correction, which is an approximation but enough to pick between two text colours.

Take the accent 0.1, 0.2, 0.6. Today there is no call for it, and even if a caller set the "Accent" style to that blue by hand, the foreground would still be "Dark Text", black. With the new method all six styles take the blue, the brightness comes to about 0.208, and getAccentForeground gives "Light Text". For an orange of 1, 0.5, 0 the brightness is about 0.570, so the six styles turn orange and the text stays "Dark Text".

Going back needs its own method, because the built-in accent is a ColorValue constant and the setter takes components. The reset puts ColorValue.ACCENT on the same six styles and returns the foreground to "Dark Text" outright, without measuring, because that is the pairing the theme starts with. It also overrides any colour a caller gave to one of the six separately, as does choosing an accent; that follows from treating them as one group.

One limit remains. getAccentForeground gives either of two shared styles, so a caller that kept the earlier result across an accent change has to ask again. A separate style for accent text would avoid this, but it would break the present link by which a change to "Dark Text" also reaches the accent foreground, and I prefer to keep that. I say so in the comment on the setter. Widgets already on screen probably also need a repaint, which is for the caller to trigger. Components are expected between 0 and 1, like the others in this theme, and I don't clamp them.

A test should fetch all six styles before choosing an accent, then check that the same objects carry the new colour and that a fresh lookup gives the same object. It should check the foreground for the blue and for the orange, and after a reset check ColorValue.ACCENT and "Dark Text" again. A new sheet with no accent chosen should still give "Dark Text". I would keep test colours away from a brightness of exactly 0.5, where float rounding could decide the outcome.

@@ -15,7 +15,8 @@
 import com.drarovan.flt.widget.theme.StyleBinding;
 
 /**
- * Builds one fixed theme in its constructor and then serves it through the style interfaces.
+ * Builds one theme in its constructor and then serves it through the style interfaces. Its accent
+ * can be changed afterwards with setAccent, and put back with resetAccent.
  * Borders are kept by name in one map, which both the constructor and the Colors settings register
  * into. A single Colors object answers as style settings, colour settings and font settings alike,
  * and the "Default" border it holds is the border that getLayout gives. Button styles are
@@ -122,6 +123,22 @@
         return colors;
     }
 
+    /**
+     * Changes the accent of the theme; red, green and blue each run from 0 to 1. The accent styles
+     * stay the same objects and take the new colour, so whoever already holds one reads the new
+     * accent from it. The accent foreground may become another style and has to be asked for again.
+     */
+    public void setAccent(float red, float green, float blue)
+    {
+        colors.retoneAccent(new ColorValue(red, green, blue), Colors.needsLightText(red, green, blue));
+    }
+
+    /** Puts back the accent that the theme is built with, and the dark text on it. */
+    public void resetAccent()
+    {
+        colors.retoneAccent(ColorValue.ACCENT, false);
+    }
+
     public FoldButtonStyleRegistry getButtonStyles()
     {
         return buttonStyles;
@@ -207,6 +224,13 @@
      */
     private static final class Colors implements StyleSettings, ColorSettings, FontSettings
     {
+        /** The names whose styles carry the accent and change together with it. */
+        private static final String[] ACCENT_NAMES = { "Accent", "Highlight", "Prevalue",
+            "Selected Tree Item Background", "Frame color of selection cursor in the tree.", "Drop Indicator" };
+
+        /** Whether the accent is so dark that the text on it has to be light. */
+        private boolean lightTextOnAccent;
+
         /**
          * Each name maps to its own colour style, filled by tone.
          */
@@ -232,8 +256,7 @@
             tone(new ColorValue(0.8f, 0.8f, 0.8f), "Tree Item Background");
             tone(ColorValue.BLACK, "Stroke", "Dark Text");
             tone(ColorValue.FOREGROUND, "Light Text", "Alt Text", "Light Dot");
-            tone(ColorValue.ACCENT, "Accent", "Highlight", "Prevalue", "Selected Tree Item Background",
-                "Frame color of selection cursor in the tree.", "Drop Indicator");
+            tone(ColorValue.ACCENT, ACCENT_NAMES);
             // Only these two fonts exist; getFont gives the "Default" instance for any other name,
             // "Italic" for example.
             fonts.put("Default", new FontValue());
@@ -254,6 +277,26 @@
             }
         }
 
+        /** Gives the accent styles this colour, and the text on them its light or dark style. */
+        private void retoneAccent(ColorValue color, boolean lightText)
+        {
+            for (String name : ACCENT_NAMES)
+            {
+                // The style in the map is changed, not replaced as tone would do, so that styles
+                // already handed out follow the accent.
+                final ColorValue2 style = colors.get(name);
+                style.setMode(ColorStyleMode.ABSOLUTE);
+                style.setAbsoluteColor(color);
+            }
+            lightTextOnAccent = lightText;
+        }
+
+        /** Weighs the components by how bright they look; the darker half needs light text. */
+        private static boolean needsLightText(float red, float green, float blue)
+        {
+            return 0.2126f * red + 0.7152f * green + 0.0722f * blue < 0.5f;
+        }
+
         public Object get(String name)
         {
             // A name missing from the map gives the palette default: get("Warning") falls back,
@@ -369,8 +412,9 @@
 
         public ColorValue2 getAccentForeground()
         {
-            // Text on the accent background is "Dark Text", which tone set to black.
-            return getColor("Dark Text");
+            // Text on the accent background is "Dark Text", which tone set to black, unless a dark
+            // accent was chosen.
+            return getColor(lightTextOnAccent ? "Light Text" : "Dark Text");
         }
 
         public ColorValue2 getLighterFillColor()
